The search panel only knows the seven pricing object types hard-wired into its constructor. There is no way to tell it about another type after construction, and no way to ask which types it supports. A caller that passes an unknown type to setPanel gets no error at that point; it gets a NullPointerException later, from whichever forwarding method it calls next.

I want two things. A new type's criteria panel can be registered at runtime, replacing any panel already registered for that type. And callers can check whether a type is supported, and list the supported types in registration order, before they switch to it.

Today the constructor builds seven criteria panels and registers each one twice. First it adds each panel as a CardLayout card under a type string such as "/plan" or "*". Then it puts the same panel into panelMap under the same string. setPanel shows the card with that name and stores the name in displayedType. The forwarding methods look displayedType up in panelMap and cast the result to SearchCriteria. So the whole class works only because the card names and the map keys are the same set of strings.

The weakness is that this set is closed. The class has no way to register an eighth type. Code that wants a search for a new pricing object type would have to subclass or edit this panel.

A second weakness is worse. The setPanel comment already admits that CardLayout.show ignores an unknown name, yet the name still becomes displayedType. From then on every forwarding call does a map lookup that returns null and then dereferences it. The dialog that uses this panel passes typeCombo.getSelectedItem() and item-event items straight to setPanel, and then calls clear, getHeaderList, isValidSearchCriteria and getSearchArguments. Nothing lets it ask beforehand whether a type has a panel behind it.

I add a public registration method that takes a type key and a JPanel. I also add two queries: one asks whether a given type has a registered panel, and one returns the registered type keys. I considered changing setPanel to reject or redirect unknown types, for example by falling back to the "*" base card. I rejected that, because it would change what displayedType and getType report for the inputs the dialog passes today. The task asks for new abilities, not a different result from setPanel. So setPanel stays exactly as it is, and its comment gains a pointer to the new check.

The cleanest way to keep card names and map keys in step is to give them a single write path. I introduce a private helper that adds the component as a card under the type and puts it into panelMap under that same type. The constructor then calls this helper once per panel, in the same order as before. The seven add/put pairs collapse into seven calls, and the comment about card names matching map keys is reworded to fit. The helper takes a java.awt.Component, not a JPanel. The constructor's panels only have to be something add accepts, so I do not want to assume more about their types than the current code does. That means importing Component.

The public method validates before it registers. The forwarding methods cast whatever is in panelMap to SearchCriteria, so a panel that does not implement that interface would only fail later with a ClassCastException, far from where it was registered. I check the panel with instanceof SearchCriteria and throw IllegalArgumentException otherwise. The instanceof check also rejects a null panel. A null type is rejected too, since it could never be shown by name. The constructor path skips this check on purpose. Those panels are already cast to SearchCriteria today, and adding a check there would only give the constructor a new way to throw.

Replacing a type needs care, because CardLayout does not cope well with a duplicate name. Adding a second component under an existing card name repoints the card entry at the new component, but the old component stays in the container. So before adding, the helper looks for an existing panel for that type and removes it from the container. Removing a component makes CardLayout drop that card. If the removed card was the visible one, the layout shows a neighbouring card instead. To undo that, the public method calls card.show again with the type when the replaced type equals displayedType. This way the new panel appears where the old one stood, and the forwarding methods reach it through panelMap straight away.

For the list of types, a HashMap key set has no useful order. A caller building a combo box would want a stable one. I keep an ArrayList of type keys next to panelMap and append a type only when it is registered for the first time, so a replacement keeps its original position. The getter returns a copy, so callers cannot add to the list without also adding a panel. The existence check takes an Object, matching setPanel's parameter, and applies the same toString the lookup uses. It returns false for null instead of throwing.

An example. Before the change, setPanel("/account") leaves the base card or the previous card on screen, displayedType becomes "/account", and getSearchArguments then throws a NullPointerException. After the change that sequence behaves identically. However, isSupportedType("/account") now returns false, so a caller can check first. Once addSearchPanel("/account", accountPanel) has run with a panel implementing SearchCriteria, the same check returns true. getSupportedTypes then ends with "/account" after "*", "/group/plan_list", "/plan", "/deal", "/product", "/discount" and "/sponsorship", and setPanel("/account") shows that panel.

A second example covers replacement. With "/plan" displayed, calling addSearchPanel("/plan", newPlanPanel) removes the old plan panel and adds the new one under "/plan". It then shows the new panel again, because displayedType is "/plan". After that, getHeaderList comes from the new panel, and the type list still has "/plan" in third place.

Everything the dialog relies on behaves as before. The constructor ends with the same seven cards in the same order and the same panelMap entries. setPanel, getType and the forwarding methods are untouched, so the dialog compiles and runs the same. The displayedType comment still holds, because no panel is registered under the empty key. The header comment gains a sentence about registering more cards and the SearchCriteria requirement.

A test should pin down several things. The seven built-in types are reported in constructor order. Registering a new type makes it supported and reachable through setPanel and the forwarding methods. Registering a non-SearchCriteria panel or a null type throws IllegalArgumentException and leaves the list unchanged. Replacing the displayed type leaves exactly one component for it in the container and keeps the list length the same. isSupportedType(null) returns false.

@@ -3,10 +3,13 @@
  * plus a base card under "*". setPanel switches the visible card and records its key in
  * displayedType. Every other method looks that key up in panelMap, casts the panel to
  * SearchCriteria and forwards the call, so setPanel must run before any of them.
+ * Further cards can be registered after construction with addSearchPanel; a panel given there
+ * must implement SearchCriteria, because the forwarding methods cast to it.
  */
 package com.portal.app.pc.search;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +26,10 @@
    * before setPanel fails with a NullPointerException.
    */
   String displayedType = "";
+  /**
+   * Type keys in the order their panels were first registered.
+   */
+  ArrayList registeredTypes = new ArrayList();
 
   public SearchPanel()
   {
@@ -37,28 +44,21 @@
     DiscountSearchPanel disPanel = new DiscountSearchPanel();
     SponsorshipSearchPanel sponsorPanel = new SponsorshipSearchPanel();
 
-    // Each card name matches its panelMap key, so one string both shows a card and finds its
-    // criteria.
-    this.add(bPanel, "*");
-    this.add(plPanel, "/group/plan_list");
-    this.add(pPanel, "/plan");
-    this.add(dPanel, "/deal");
-    this.add(prodPanel, "/product");
-    this.add(disPanel, "/discount");
-    this.add(sponsorPanel, "/sponsorship");
-
-    this.panelMap.put("*", bPanel);
-    this.panelMap.put("/group/plan_list", plPanel);
-    this.panelMap.put("/plan", pPanel);
-    this.panelMap.put("/deal", dPanel);
-    this.panelMap.put("/product", prodPanel);
-    this.panelMap.put("/discount", disPanel);
-    this.panelMap.put("/sponsorship", sponsorPanel);
+    // Each type key names both the card and the panelMap entry, so one string both shows a card
+    // and finds its criteria.
+    this.registerPanel("*", bPanel);
+    this.registerPanel("/group/plan_list", plPanel);
+    this.registerPanel("/plan", pPanel);
+    this.registerPanel("/deal", dPanel);
+    this.registerPanel("/product", prodPanel);
+    this.registerPanel("/discount", disPanel);
+    this.registerPanel("/sponsorship", sponsorPanel);
 
   }
 
   /**
    * CardLayout.show ignores an unknown name, but that name still becomes displayedType.
+   * Use isSupportedType to check a type before showing it.
    */
   public void setPanel(Object pobjType)
   {
@@ -70,6 +70,66 @@
   public String getType()
   {
     return this.displayedType;
+  }
+
+  /**
+   * Registers a search-criteria panel for a pricing object type, so that setPanel can show it
+   * and the forwarding methods can reach it. A panel already registered under the same type is
+   * replaced; if that type is the one displayed, the new panel is shown in its place.
+   * @param type the type key, such as "/plan"
+   * @param panel the panel to show; it must implement SearchCriteria
+   * @throws IllegalArgumentException if type is null or panel does not implement SearchCriteria
+   */
+  public void addSearchPanel(String type, JPanel panel)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (!(panel instanceof SearchCriteria))
+    {
+      throw new IllegalArgumentException(
+        "panel for " + type + " must implement SearchCriteria");
+    }
+    this.registerPanel(type, panel);
+    if (type.equals(this.displayedType))
+    {
+      this.card.show(this, type);
+    }
+  }
+
+  /**
+   * Returns true if a search-criteria panel is registered for the given type.
+   * @param pobjType the type, compared by its toString value as setPanel does
+   * @return true if setPanel can show a panel for this type
+   */
+  public boolean isSupportedType(Object pobjType)
+  {
+    return pobjType != null && this.panelMap.containsKey(pobjType.toString());
+  }
+
+  /**
+   * Returns the registered type keys in the order they were first registered.
+   * @return a new ArrayList of type keys
+   */
+  public ArrayList getSupportedTypes()
+  {
+    return new ArrayList(this.registeredTypes);
+  }
+
+  private void registerPanel(String type, Component panel)
+  {
+    Component old = (Component) this.panelMap.get(type);
+    if (old != null)
+    {
+      this.remove(old);
+    }
+    else
+    {
+      this.registeredTypes.add(type);
+    }
+    this.add(panel, type);
+    this.panelMap.put(type, panel);
   }
 
   public HashMap getSearchArguments()
